Code that needs the effect and folder registry has two choices today. It can block a thread in awaitInitialization until the background load ends, or it can read the maps early and risk seeing them half filled. Neither suits a screen that is already on display. Let callers ask to be told when the load has ended, on an executor of their choosing, and whether it succeeded. A request made after a successful load should be answered right away, and a caller that goes away should be able to withdraw. Existing blocking waits and lookups must keep working as they do now.

The registry fills its two static maps from one background task that init starts. The only signal that the maps are ready is indirect: a caller either blocks in awaitInitialization or looks at the public initialized flag itself. The comment at the top of the class admits the consequence, since a lookup made too early can see maps that are still being filled. Nothing in the class lets a caller say "tell me when you are done".

That is workable for background work, and the callers I know of that wait, such as StorePageLoadTask and ProjectInitCallable, are probably already off the main thread. It is awkward for a screen. Blocking the main thread on XML loading freezes the interface, and polling a flag is clumsy. Such a caller would have to create a thread only to park it on the wait and then hop back.

So I want a one-shot listener. The caller hands over an executor and a listener, and the listener hears a single boolean once the load has ended. Taking a java.util.concurrent.Executor keeps the threading decision with the caller: a screen can pass one that posts to the main thread, and a worker can pass its own pool. The registry itself then has no need to know about loopers or handlers.

The first question is where to detect the end of a load. The obvious hook is setInitialized, which EffectInitTask calls with true after loading. That only covers success, though. If the task throws, the setter is probably never reached and every listener would wait in silence. I want the failed case reported too, so the hook has to sit after the task, whatever its outcome.

The executor in init offers exactly that. It is a fresh single-thread executor, so a second job queued behind the load runs strictly after it. An exception from the submitted task is captured in its Future and does not stop the queue. Calling shutdown still lets queued jobs run before the thread ends. I therefore queue finishInit between the submit and the shutdown, and the task class needs no change.

The alternative of a done hook on a custom FutureTask would also work, but it means changing how initTask is built. The field is public, and its comment describes a handshake in which the task resets it to null. Leaving the submit call alone keeps that handshake intact, and blocking waiters still have the same Future to wait on.

Registration and completion can race, so the pending list is guarded by its own lock. addInitListener checks initialized and adds to the list under that lock, while finishInit copies and clears the list under it. If a registration gets in before the drain, the drain delivers it. If it comes after the drain of a successful load, the flag is already true and the listener is answered immediately. No listener is lost between the two, and none is delivered twice for one registration.

The flag needs one more property. It is a plain static boolean today, so another thread could in principle see true without also seeing everything written to the HashMaps before it. An immediate answer that rests on such a read would promise more than the memory model gives. Making initialized volatile fixes this: the task fills the maps and then sets the flag, so whoever reads true also sees the filled maps. Its name, type and access stay the same, so code that reads or assigns it still compiles.

Take a listener registered while a load is running. With the present lines there is nowhere to register: the caller sees initialized as false and has to block or come back later. With the new lines the pending list holds one entry, the load sets initialized to true, finishInit empties the list, and the listener gets onInitFinished(true) on its executor. A second listener added afterwards finds true and is handed to its executor at once, without touching the list.

Now take a load that ends in an exception before the flag is set. Today initialized stays false and the exception sits in the Future, where only someone who calls get on it will notice. With the new lines finishInit still runs, reads false, and the same waiting listener gets onInitFinished(false). A listener added after that failure stays pending until a further init call produces another result. I prefer that to answering false at once, because registering before the first init must also simply wait, and the two cases then follow one rule. The comment on the method has to say so.

The boolean should not claim too much. The load methods return booleans of their own, and as far as I know EffectInitTask ignores them before it sets the flag. So true means that the load ran to its end and the registry counts as initialized, not that every XML entry was parsed. I word the listener's comment in those terms and leave the meaning of initialized alone.

Delivery happens outside the lock. With an executor that runs work in place, a listener may well register or remove another one, and foreign code should not run while the list is held. An executor can also reject work, for instance after its own shutdown, and that must not keep the remaining listeners from hearing the result. deliverInitResult therefore catches RuntimeException for each listener and logs it through Log.d with the same tag. The same catch covers a listener that throws when run in place.

Withdrawal matters because the list is static: a screen that is closed during a long load would otherwise be held until the load ends. removeInitListener drops every pending entry with that listener, compared by identity. It cannot recall a call already handed to an executor, so a listener may still fire just after removal, and the comment states this. Two older comments also need mending: the one on init speaks of a thread that ends after its one task, and the class comment names awaitInitialization as the only safe point for lookups.

Tests should pin down the order and the count more than the wording. A listener registered before the load ends is called exactly once with true, and a lookup made inside it finds the loaded maps. One registered after success is called without another load. A failing load gives false, and a later successful init does not call that same registration again. A removed listener is never called when the removal precedes the drain, and a rejecting executor does not silence the listener behind it. Since the state is static, each test has to reset the flag, the task and the maps first.

@@ -1,9 +1,10 @@
 /*
  * Process-wide registry of effects and folders, keyed first by category and then by effect name or
  * folder id. init starts one background EffectInitTask that fills both maps through
- * EffectXmlParser. awaitInitialization blocks on that task, and the lookup methods read the maps
- * afterwards. All state is static and the maps are plain HashMaps without locking, so a lookup
- * made before awaitInitialization returns can see maps that are still being filled.
+ * EffectXmlParser. awaitInitialization blocks on that task, addInitListener reports its end without
+ * blocking, and the lookup methods read the maps afterwards. All state is static and the maps are
+ * plain HashMaps without locking, so a lookup made before awaitInitialization returns or a listener
+ * is called can see maps that are still being filled.
  */
 package app.effects.loader;
 
@@ -12,9 +13,13 @@
 
 import glfx.param.Effect;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -29,12 +34,36 @@
    * Set to true by EffectInitTask after both maps are loaded; once it is true, init returns at
    * once.
    */
-  public static boolean initialized = false;
+  // Volatile so that a thread that reads true also sees the maps filled before it was set.
+  public static volatile boolean initialized = false;
   /**
    * Holds the running load. EffectInitTask resets it to null when done, and init checks it so that
    * a second load is not started while one is running.
    */
   public static Future<Boolean> initTask = null;
+  /** Listeners still waiting for a load to end; also the lock that guards this list. */
+  private static final List<PendingInitListener> pendingInitListeners =
+      new ArrayList<>();
+
+  /** Hears about the end of a load; see addInitListener. */
+  public interface InitListener {
+    /**
+     * Called once per registration. success is true if the load ran to its end, so that the
+     * registry counts as initialized, and false if it broke off before that.
+     */
+    void onInitFinished(boolean success);
+  }
+
+  /** A waiting listener together with the executor it wants to be called on. */
+  private static final class PendingInitListener {
+    final Executor executor;
+    final InitListener listener;
+
+    PendingInitListener(Executor executor, InitListener listener) {
+      this.executor = executor;
+      this.listener = listener;
+    }
+  }
 
   public static Map getEffects() {
     return effects;
@@ -46,7 +75,8 @@
 
   /**
    * Does nothing if a load already finished or is still running. Otherwise it submits the task to
-   * a fresh single-thread executor; shutdown lets that executor's thread end after its one task
+   * a fresh single-thread executor and queues finishInit behind it, which therefore runs after the
+   * load even if the load throws; shutdown lets that executor's thread end after these two jobs
    * instead of staying idle.
    */
   public static void init(Context context) {
@@ -61,6 +91,12 @@
     ExecutorService executor = Executors.newSingleThreadExecutor();
     initTask =
         executor.submit(new EffectInitTask(context));
+    executor.execute(new Runnable() {
+      @Override
+      public void run() {
+        finishInit();
+      }
+    });
     executor.shutdown();
   }
 
@@ -168,6 +204,66 @@
     return false;
   }
 
+  /**
+   * Calls the listener on the given executor when the load ends, without blocking. After a
+   * successful load it is handed to the executor at once. If no load is running, or the last one
+   * failed, it waits for the end of the next load that init starts.
+   */
+  public static void addInitListener(Executor executor, InitListener listener) {
+    PendingInitListener pending = new PendingInitListener(executor, listener);
+    synchronized (pendingInitListeners) {
+      if (!initialized) {
+        pendingInitListeners.add(pending);
+        return;
+      }
+    }
+    deliverInitResult(pending, true);
+  }
+
+  /**
+   * Drops every waiting registration of the listener. A call that was already handed to an
+   * executor can still arrive afterwards.
+   */
+  public static void removeInitListener(InitListener listener) {
+    synchronized (pendingInitListeners) {
+      Iterator<PendingInitListener> iterator = pendingInitListeners.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().listener == listener) {
+          iterator.remove();
+        }
+      }
+    }
+  }
+
+  /** Runs on the loading thread after EffectInitTask has ended, normally or not. */
+  private static void finishInit() {
+    List<PendingInitListener> finished;
+    synchronized (pendingInitListeners) {
+      finished = new ArrayList<>(pendingInitListeners);
+      pendingInitListeners.clear();
+    }
+    // Deliver outside the lock, since an executor may run the listener in place.
+    boolean success = initialized;
+    for (PendingInitListener pending : finished) {
+      deliverInitResult(pending, success);
+    }
+  }
+
+  /** Logs a failing executor or listener, so that the remaining listeners are still called. */
+  private static void deliverInitResult(final PendingInitListener pending,
+      final boolean success) {
+    try {
+      pending.executor.execute(new Runnable() {
+        @Override
+        public void run() {
+          pending.listener.onInitFinished(success);
+        }
+      });
+    } catch (RuntimeException exception) {
+      Log.d(TAG, "init listener fail | error:" + exception);
+    }
+  }
+
   public static Set<String> getFolderNames(String category) {
     if (category == null) {
       return null;
